The summary screen for a personal COD account is the applicant's last chance to check the details before confirming, but it shows the ID card number and the bank account number as unbroken runs of digits. A mistyped digit is easy to miss that way. Please show a 13-digit ID card number in the usual 1-4-5-2-1 grouping and a 10-digit account number as 3-1-5-1, with dashes, wherever the summary displays them. Other document types, and numbers of any other length or containing other characters, should appear exactly as they do today. The application data itself must not change.

The summary exists so that the applicant can compare what was entered with a card and a bank book. Today `bindSummary` assigns `codInfo.idCardNo` straight to both `tvDocumentNumber` and `tvHolderDocumentNumber`, and `codInfo.accountNo` straight to `tvAccountNumber`. Whatever string the model holds is what appears. For an ID card that is normally thirteen digits in a row, which is hard to compare with a card that prints the same digits in groups.

The grouping is purely a matter of display, so it belongs at the point where the text is set. I don't want to write the dashed form back into `codInfo`, because the same model is probably what gets submitted after confirmation, and a server may well expect plain digits. Formatting a local value leaves the model alone. It also makes a second bind harmless, because each bind starts again from the stored number and not from text that already has dashes.

The two numbers need the same operation with different group sizes, so one helper, `groupDigits`, takes the number and a list of sizes. The sizes live in the companion object as `ID_CARD_GROUPS` (1, 4, 5, 2, 1) and `ACCOUNT_NO_GROUPS` (3, 1, 5, 1). The expected length is the sum of the list, 13 or 10, so there is no separate length constant that could drift away from the pattern. A regular expression per number would also work, but the capture groups and the replacement string would then state the same layout twice.

The ID card pattern must apply only when the document really is an ID card. `setupViews` already decides that with `codInfo.idCardType.contains("IDCARD", true)` when it picks the labels. If I repeated that expression in `bindSummary`, the label and the number format could come to disagree after a later change to one of them. I move the test into a private property, `isIdCard`, and use it in both places. It has a getter and no initial value, because `codInfo` is a `lateinit` property and reading it while the fragment is being constructed would throw. The comment explaining the substring match moves along with the expression.

With `idCardType` "IDCARD" and `idCardNo` "1234567890123", both number fields show 1234567890123 today and will show 1-2345-67890-12-3. With `accountNo` "1234567890", the account row shows 1234567890 today and will show 123-4-56789-0. If the type is "passport", the document number is passed through untouched even when it happens to have thirteen digits.

Anything that doesn't fit the pattern has to come out unchanged. Some bank accounts are longer than ten digits, and a twelve-digit one such as "123456789012" must not be cut or grouped wrongly, so the helper returns the input when the length differs from the sum. A number that already contains dashes or spaces fails either the length check or the digit check and is also shown as it stands. I compare with '0'..'9' and avoid `isDigit`, which accepts digits from other scripts as well. The helper accepts and returns a nullable string, so it puts no stricter demand on the model than the plain text assignment does.

Nothing changes for the host. The register activity still creates the fragment with `newInstance()` and attaches itself through `setListener`, and neither signature is affected. An existing test only waits for this fragment to have a view, so the new text should not disturb it. Any UI test elsewhere that matches the raw digits on this screen would need its expectation updated, and that still has to be checked.

A test should pin down the two grouped examples, with the ID card one checked in both `tvDocumentNumber` and `tvHolderDocumentNumber`. It should also cover the cases that pass through: a non-card type with thirteen digits, a twelve-digit account number, an empty string, and a number that already has dashes. Finally, it should assert that `codInfo.idCardNo` and `codInfo.accountNo` are still the plain strings after the view is bound.

@@ -42,8 +42,21 @@
      */
     private val items = mutableListOf<ImageItem>()
 
+    /**
+     * Case-insensitive substring match, so "idcard" or any type containing IDCARD counts as an ID
+     * card. Decides both the document labels and the grouping of the document number.
+     */
+    private val isIdCard: Boolean
+        get() = codInfo.idCardType.contains("IDCARD", true)
 
     companion object {
+        /**
+         * Digits per group, in reading order. The sum of each list is the only length that is
+         * grouped.
+         */
+        private val ID_CARD_GROUPS = listOf(1, 4, 5, 2, 1)
+        private val ACCOUNT_NO_GROUPS = listOf(3, 1, 5, 1)
+
         @JvmStatic
         fun newInstance(): PersonalSummaryFragment {
             return PersonalSummaryFragment()
@@ -58,9 +71,7 @@
     }
 
     private fun setupViews() {
-        // Case-insensitive substring match, so "idcard" or any type containing IDCARD picks the
-        // first label set, and every other value falls to the else labels.
-        if (codInfo.idCardType.contains("IDCARD", true)) {
+        if (isIdCard) {
             binding.tvDocumentType.text = getString(2132017229)
             binding.tvHolderDocumentType.text = getString(2132017229)
             binding.tvDocumentLabel.text = getString(2132017226)
@@ -131,14 +142,18 @@
         binding.tvFullName.text =
             "${codInfo.firstName} ${codInfo.lastName}"
 
+        // Grouped for display only; codInfo keeps the number as it was entered.
+        val documentNumber =
+            if (isIdCard) groupDigits(codInfo.idCardNo, ID_CARD_GROUPS) else codInfo.idCardNo
+
         binding.tvDocumentNumber.text =
-            codInfo.idCardNo
+            documentNumber
 
         binding.tvHolderName.text =
             "${codInfo.firstName} ${codInfo.lastName}"
 
         binding.tvHolderDocumentNumber.text =
-            codInfo.idCardNo
+            documentNumber
 
         binding.tvAddress.text =
             "${codInfo.address} ${codInfo.postalCode}"
@@ -173,10 +188,26 @@
             codInfo.accountName
 
         binding.tvAccountNumber.text =
-            codInfo.accountNo
+            groupDigits(codInfo.accountNo, ACCOUNT_NO_GROUPS)
 
         binding.tvBankBookFileName.text =
             codInfo.imagePath.getFileName()
+    }
+
+    /**
+     * Splits number into groups of the given sizes, joined with dashes. A number of another
+     * length, or one holding anything but the digits 0 to 9, is returned unchanged.
+     */
+    private fun groupDigits(number: String?, groupSizes: List<Int>): String? {
+        if (number == null || number.length != groupSizes.sum() || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        var start = 0
+        return groupSizes.joinToString("-") { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
 
